When a string literal contains an escape we do not support, the failure only says "Unsupported escape sequence". It does not say which escape was wrong or where it sits, so the author of a long literal with many backslashes has to hunt for it. The error text should quote the offending escape as written and give its index in the literal, with the opening quote counted as 0. Callers should also be able to read both from the exception without parsing the text. Which literals are accepted, rejected or answered with null must not change.

The exception raised for a bad escape has a single no-argument constructor with the fixed text "Unsupported escape sequence". Two places throw it: the default branch of the switch, for a character that is no known escape, and hexDigitToInteger, for a character that is not a hex digit. Both know something useful at that moment and neither passes it on, so every failure looks the same however long the literal is.

Two visitors call parse with the whole text of a token and catch this exception. They probably turn it into a message for whoever wrote the script or the rule. Whether they print the exception's own text has to be checked, but if they do, the better wording reaches the author with no further work. If they build their own text, they need the two facts as values, so I want accessors as well as a richer message.

The position I report is that of the backslash, counted from the start of the string given to parse, so the opening quote is 0. That fits callers who pass the token text untouched: adding the index to the token's start gives a place in the source. Counting from the first character after the quote would read a little more naturally, but it would force every caller to correct by one. The accessor's comment has to state the convention, because it is easy to guess wrong.

In the loop, i has already moved past the backslash when the switch is reached, so the backslash sits at i - 1. I record that as escapeStart just before the switch, ahead of the next increment. Working it out later from i would need a different subtraction for each branch, and for the hex digits a different one for each of the four calls, which invites mistakes.

For a malformed unicode escape I quote all six characters, from the backslash to the fourth digit position, rather than stopping at the bad digit. The author recognises the whole escape more readily than a fragment. This is safe because the branch has already returned null when i + 4 exceeds lastIndex, so six characters starting at escapeStart always end at or before the closing quote. hexDigitToInteger needs the literal and the start index to build the exception, so it gains two parameters. It is private, so its only callers to adjust are the four calls in that branch. Catching the exception in parse and rethrowing a fuller one would also work, but it would create two exceptions for one fault.

Take the literal 'a\qb', quotes included. The a is at 1, the backslash at 2 and the q at 3. Today the switch falls to the default branch and the text is just "Unsupported escape sequence". Afterwards it is "Unsupported escape sequence \q at index 2", and the accessors return \q and 2. Now take "\u00G1", where the backslash is at 1 and the closing quote at 7. There are enough characters, so the digits are read and G is refused. Today that gives the same bare text; afterwards it reads "Unsupported escape sequence \u00G1 at index 1".

One detail concerns characters outside the basic plane, which take two chars in a Java string. A backslash followed by an emoji fails on the first half, and quoting only up to that point would put half a character in the message. The same can happen at the end of a six-character unicode escape. A small helper that builds the exception for both throw sites can extend the quoted text by one char when the end would split a surrogate pair. It looks at the char at the end index, which always exists, since the end never goes beyond the closing quote.

Truncated escapes stay as they are. A backslash directly before the closing quote returns null, and so does a unicode escape with too few characters left, such as "\u0G". Turning those into exceptions would be a change of behaviour that callers may not expect, and it is a separate question. The decoded value of a valid literal is untouched too, because the digit arithmetic keeps its order and i still advances once per digit.

The public no-argument constructor stays, with its present text, since other code may create the exception directly. In that case there is no sequence to report, so the accessors return null and -1, and their comments say so. The constructor with details can be private, because only the enclosing class uses it. The one visible difference for existing callers is the longer message from parse; any test or code comparing the exact text needs a look.

Tests should pin the message and both accessors for an unknown escape and for a bad hex digit, including a bad digit in the first and in the fourth position. A literal with a valid escape before the bad one should show that the index refers to the source text and not to the decoded text. I would add an emoji after a backslash, and the two truncated forms still returning null. One caution for the comments: a backslash followed by u is processed by the Java compiler even inside a comment, so I describe that escape in words.

@@ -2,7 +2,8 @@
  * Decodes a quoted string literal into its value by stripping the matching outer quotes and
  * expanding backslash escapes one at a time. Supported escapes are b, t, n, f, r, both quote
  * characters, backslash, and u followed by four hex digits. Any other escaped character, or a
- * non-hex digit, raises UnsupportedEscapeSequence. Bad quoting raises ParserInternalException.
+ * non-hex digit, raises UnsupportedEscapeSequence, which names the escape and its index in the
+ * literal. Bad quoting raises ParserInternalException.
  */
 package com.valbenia.dsl.parser;
 
@@ -10,9 +11,33 @@
 {
     public static final class UnsupportedEscapeSequence extends InvalidFormatException
     {
+        private final String escapeSequence;
+        private final int escapeIndex;
+
         public UnsupportedEscapeSequence()
         {
             super("Unsupported escape sequence");
+            this.escapeSequence = null;
+            this.escapeIndex = -1;
+        }
+
+        private UnsupportedEscapeSequence(final String anEscapeSequence, final int anEscapeIndex)
+        {
+            super("Unsupported escape sequence " + anEscapeSequence + " at index " + anEscapeIndex);
+            this.escapeSequence = anEscapeSequence;
+            this.escapeIndex = anEscapeIndex;
+        }
+
+        /* The escape as written in the literal, backslash included, or null if it is not known */
+        public String getEscapeSequence()
+        {
+            return this.escapeSequence;
+        }
+
+        /* The index of the backslash in the literal, whose opening quote is at 0, or -1 if it is not known */
+        public int getEscapeIndex()
+        {
+            return this.escapeIndex;
         }
     }
 
@@ -54,6 +79,9 @@
             if (i >= lastIndex)
                 return null;
 
+            // The backslash has just been consumed.
+            final int escapeStart = i - 1;
+
             switch (aValue.charAt(i++))
             {
                 case 'b':
@@ -83,21 +111,23 @@
                 case 'u':
                     if (i + 4 > lastIndex)
                         return null;
-                    int code = hexDigitToInteger(aValue.charAt(i++));
-                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++));
-                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++));
-                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++));
+                    int code = hexDigitToInteger(aValue.charAt(i++), aValue, escapeStart);
+                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++), aValue, escapeStart);
+                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++), aValue, escapeStart);
+                    code = (code * 16) + hexDigitToInteger(aValue.charAt(i++), aValue, escapeStart);
                     sb.append((char) code);
                     break;
                 default:
-                    throw new UnsupportedEscapeSequence();
+                    throw unsupportedEscape(aValue, escapeStart, i);
             }
         }
 
         return sb.toString();
     }
 
-    private static int hexDigitToInteger(final char aValue) throws UnsupportedEscapeSequence
+    /* The literal and the index of the backslash only serve to describe the escape on failure */
+    private static int hexDigitToInteger(final char aValue, final String aLiteral, final int anEscapeStart)
+      throws UnsupportedEscapeSequence
     {
         if ('0' <= aValue && aValue <= '9')
             return aValue - '0';
@@ -106,7 +136,20 @@
         else if ('a' <= aValue && aValue <= 'f')
             return aValue - 'a' + 10;
         else
-            throw new UnsupportedEscapeSequence();
+            // Backslash, u and four digits: report all six characters.
+            throw unsupportedEscape(aLiteral, anEscapeStart, anEscapeStart + 6);
+    }
+
+    /* The escape runs from aStart to anEnd (excluded), which is at most the index of the closing quote */
+    private static UnsupportedEscapeSequence unsupportedEscape(
+      final String aLiteral,
+      final int aStart,
+      final int anEnd)
+    {
+        // A character made of two surrogates must not be cut in half.
+        final boolean splitsPair = Character.isSurrogatePair(aLiteral.charAt(anEnd - 1), aLiteral.charAt(anEnd));
+        final int end = splitsPair ? anEnd + 1 : anEnd;
+        return new UnsupportedEscapeSequence(aLiteral.substring(aStart, end), aStart);
     }
 
     private static final String STRING_LITERAL_QUOTE_ERROR =
